A home card whose category has fewer than three wallpapers shows no preview at all, and its three cells keep whatever images they held before. Each card should show the previews it does have and hide the cells that have no wallpaper, rather than show stale or empty placeholders.

Today showData loads the three preview images only when `category.list.size() >= 3`. Otherwise it logs an error and leaves every cell alone, so the whole card looks empty or wrong even when one or two wallpapers are there to show. onClick already checks each index against the list size, so a tap on a cell with no item does nothing beyond the report.

I want each cell to handle its own index. I give the card a small helper that takes the category, an index, the image id and the id of the enclosing layout. If the list has an item at that index, the helper makes the cell visible and loads its previewUrl through CustomImageLoader, the same call with the same arguments as today. Otherwise it clears the ImageView's drawable and hides the cell. I use INVISIBLE rather than GONE. The three cells are sized by resizeView and probably sit next to each other in the RelativeLayout, so a GONE cell could shift or collapse the ones after it. I also keep the error log whenever fewer than three items arrive, because a short list still means the server sent less than the card expects. The helper reads the category passed into showData, not the field, so it does not rely on setCategoryInfo having set the field first, although it does.

Example: a BOY category with two wallpapers. Today nothing loads, all three cells stay as they were, and the error is logged. With the change, iv_img1 and iv_img2 load their previews, ll_layout3 becomes invisible with its image cleared, and the error is still logged. With an empty list, such as the Girls category built in the activity test, all three cells are hidden and the log still fires. With three or more items, all three cells are visible and load exactly as before. Because a reused cell always gets set back to VISIBLE, a card that once had a short list recovers when it later gets a full one.

A test should pin down, for list sizes of zero, two and three, which of ll_layout1 to ll_layout3 end up visible. I am assuming each iv_img sits inside the ll_layout with the same number, and that still has to be checked against the layout.

@@ -167,15 +167,13 @@
 			break;
 		}
 
-		// The images load only when at least three items exist. With fewer, all three cells keep
-		// whatever they already showed and an error is logged.
-		if(category.list.size() >=3) {
-			//显示三张图片
-			CustomImageLoader.getInstance().loadImage(category.list.get(0).previewUrl, (ImageView) findViewById(R.id.iv_img1), true);
-			CustomImageLoader.getInstance().loadImage(category.list.get(1).previewUrl,  (ImageView) findViewById(R.id.iv_img2), true);
-			CustomImageLoader.getInstance().loadImage(category.list.get(2).previewUrl,  (ImageView) findViewById(R.id.iv_img3), true);
-		}
-		else{
+		// Each cell shows the preview at its index; a cell without an item is cleared and hidden,
+		// so a short list never leaves earlier images on screen. Fewer than three items still
+		// logs an error.
+		bindPreview(category, 0, R.id.iv_img1, R.id.ll_layout1);
+		bindPreview(category, 1, R.id.iv_img2, R.id.ll_layout2);
+		bindPreview(category, 2, R.id.iv_img3, R.id.ll_layout3);
+		if(category.list.size() <3) {
 			Log.e(TAG, "error：首页展示壁纸数据异常");
 		}
 	}
@@ -208,6 +206,19 @@
 			Intent intent = new Intent(context, PreviewOneByOneActivity.class);
 			intent.putExtra("extra_explore", explore);
 			context.startActivity(intent);
+		}
+	}
+	private void bindPreview(HomeMainFragment.NetRequsetion.Result.Category category, int index, int imageId, int layoutId) {
+		ImageView imageView = (ImageView) findViewById(imageId);
+		View cell = findViewById(layoutId);
+		if(category.list.size() > index) {
+			cell.setVisibility(View.VISIBLE);
+			CustomImageLoader.getInstance().loadImage(category.list.get(index).previewUrl, imageView, true);
+		}
+		else{
+			// INVISIBLE keeps the cell's space so the other cells stay in place.
+			imageView.setImageDrawable(null);
+			cell.setVisibility(View.INVISIBLE);
 		}
 	}
 	private void resizeView(RelativeLayout rlContent) {
